If the Twitter sign-in activity is recreated, for example by a rotation, after Firebase has signed the user in but before the ID token has arrived, it starts a whole new sign-in. The user is sent through the provider's page again for a login that already succeeded. After such a recreation, the activity should finish the completed sign-in and return the same result extras as usual.

The flow has two asynchronous steps. The first is the provider sign-in, which ends in onSuccess. The second is the getIdToken(false) request, whose completion calls handleSignInTask. onCreate only knows about the first step: it resumes a pending flow, or else it calls startActivityForSignInWithProvider. Once the sign-in has completed, there is probably no pending flow left to resume. An activity recreated during the token request therefore starts again from the beginning, because nothing records that only the token is missing.

I want the activity to remember that fact across recreation. A boolean, signInCompleted, is set in onSuccess once a user is known to exist, and onSaveInstanceState writes it to the state bundle. When onCreate finds no pending flow and the restored value is true, it requests the token from currentUser and returns before a new sign-in can start. Checking currentUser alone would be simpler, but it could pick up a user left from some earlier run. The flag ties the shortcut to the sign-in that this activity has completed. Saving the AuthResult itself would put account data into the bundle, when one boolean is enough.

handleSignInTask takes an AuthResult today, but uses it only for user?.displayName. A recreated activity has no AuthResult, so the function should take the name as a nullable String instead. Both callers pass user.displayName inside the completion callback, which is evaluated before that call reaches signOut, so the "name" extra keeps its meaning. The function is private, so no other file is affected, and the entry screen keeps launching this activity class with SocialType.TWITTER as it does now.

Take a user whose display name is "demo" and a rotation that happens while the token request is running. Under the present lines, the new instance finds no pending flow and calls startActivityForSignInWithProvider a second time. Under the new lines, the bundle holds true and currentUser is the signed-in user, so the new instance calls getIdToken(false) and passes "demo" on with the finished task. On a first launch, savedInstanceState is null, the flag is false, and the sign-in starts as before.

Some edge cases remain. If the flag is true but currentUser is null, there is nothing to ask for a token, so falling through to a new sign-in is right. Restoring the value into the field, and not just reading it from the bundle, lets a second rotation during the same token request work too. The listener of the destroyed instance can still run and sign the user out, but the new instance holds its own user reference, so the name stays available. A test should recreate the activity between onSuccess and the token's completion, then check that no second provider sign-in starts. It should also cover a first launch and a restored flag without a current user, both of which must start one.

@@ -1,7 +1,8 @@
 /*
  * Runs Firebase's Twitter sign-in in a bare activity and returns the signed-in Firebase user's ID
  * token, the display name and the TWITTER social type as result extras, under the keys that
- * SnsLoginContract reads. onCreate resumes a pending flow or starts a new one. onSuccess then
+ * SnsLoginContract reads. onCreate resumes a pending flow, picks up a sign-in that completed before
+ * the activity was recreated, or starts a new one. onSuccess then
  * requests the user's ID token, and handleSignInTask builds the result once that task completes.
  * Every path finishes the activity, and only a non-blank token sets RESULT_OK.
  */
@@ -29,14 +30,18 @@
     OnFailureListener {
     private val providerBuilder = OAuthProvider.newBuilder("twitter.com")
 
+    // True once Firebase has signed the user in and only the ID token is still missing.
+    private var signInCompleted = false
+
     companion object {
+        private const val KEY_SIGN_IN_COMPLETED = "signInCompleted"
+
         // Declared as a private extension on the activity so that setResult and finish act on the
-        // instance whose sign-in produced the token. The display name comes from authResult and is
-        // read before signOut clears the Firebase user.
-        private fun WAXAccountActivity.handleSignInTask(task: Task<GetTokenResult>, authResult: AuthResult) {
+        // instance that requested the token. The caller passes the display name, which it reads
+        // before signOut clears the Firebase user.
+        private fun WAXAccountActivity.handleSignInTask(task: Task<GetTokenResult>, userName: String?) {
             if (task.isSuccessful) {
                 val result = task.result.token
-                val userName = authResult.user?.displayName
 
                 FirebaseAuth.getInstance().signOut()
                 if (!result.isNullOrBlank()) {
@@ -70,6 +75,17 @@
                 return
             }
 
+            // The sign-in completed before the activity was recreated, so only request the token
+            signInCompleted = savedInstanceState?.getBoolean(KEY_SIGN_IN_COMPLETED) ?: false
+            if (signInCompleted) {
+                currentUser?.let { user ->
+                    user.getIdToken(false)?.addOnCompleteListener { task ->
+                        handleSignInTask(task, user.displayName)
+                    }
+                    return
+                }
+            }
+
             startActivityForSignInWithProvider(
                 this@WAXAccountActivity,
                 providerBuilder.build()
@@ -84,15 +100,21 @@
         this@WAXAccountActivity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_COMPLETED, signInCompleted)
+    }
+
     override fun onSuccess(authResult: AuthResult) {
         // Without a user there is no token to request, so the activity finishes with no result.
         val user = authResult.user
             ?: return finish()
+        signInCompleted = true
 
         // Passing false lets Firebase return its cached ID token and refresh it only once it has
         // expired.
         user.getIdToken(false)?.addOnCompleteListener { task ->
-            handleSignInTask(task, authResult)
+            handleSignInTask(task, user.displayName)
         }
     }
 }
